The video download writes straight into the file the exercise screen later plays. If the connection ends early but cleanly, the loop simply stops and success is reported for a truncated video. If the app is killed mid-download, a partial file sits under the final name and looks complete. A failed retry also wipes a copy that was good before. The final file name should only ever hold a complete download. A short or empty download must be reported through the existing failure message (1 to downloadHandler) instead of 51, and the earlier copy should survive a failure.

Today the thread opens a FileOutputStream directly on videoFile, the file inside the Video folder named from the remote path. It copies the stream in 1024-byte chunks, closes the stream and posts 51 to execHandler. Any exception after fos is opened deletes videoFile, and any exception posts 1 to downloadHandler. The header and the comment before the 51 message both say success is sent only after a full copy, but nothing in the code checks that the copy is full.

A read loop that ends with -1 only means the stream ended. A server or proxy that closes the connection early, or a body that ends before the announced length, ends the loop the same way as a finished download. The code then reaches fos.close() and sendEmptyMessage(51) with a truncated file under the final name.

There are two more weaknesses with the same root cause, which is that the final name is also the working file. The first is process death. If the app is killed during the loop, the catch block never runs, and a partial file stays under the name the activity probably checks to decide whether a download is needed. The second is an earlier copy. new FileOutputStream(videoFile) truncates a good existing copy at once, so a retry that then fails leaves nothing usable, because the catch deletes the file.

Take an example. The server announces 2048000 bytes and the connection closes cleanly after 1536000. Under the present code the loop sees -1, the file holds 1536000 bytes under the final name, and 51 is posted. Under the new code the bytes go to fileName + ".part". After the loop, received is 1536000 and activity.totalSize is 2048000, so an IOException reading "Incomplete video download: 1536000 of 2048000 bytes" is thrown. The catch deletes the .part file and posts 1, and any earlier copy under the final name is never opened for writing. In a second example the server sends no length, so totalSize is -1, and 700000 bytes arrive. The length check is skipped, the .part file is renamed onto videoFile, and 51 is posted exactly as today.

I write to a companion file in the same directory and rename it at the end. I prefer this to writing in place and deleting on failure, because only this covers the killed-process case. Keeping the file in the same folder keeps the rename a move within one file system. The temp name is fileName plus a suffix inside dir, so the canonical-path check on videoFile still guards it: a name that resolves inside dir stays inside dir with ".part" appended. A stale .part file from an earlier crash needs no special handling, because FileOutputStream truncates it when the next attempt opens it. I considered resuming from the stale file with a range request, but that depends on server behaviour this class has no way to confirm, and it is a different feature.

For the byte count I use a local long received rather than activity.downloadedSize. The existing comment says downloadedSize is added to and never reset here, so it may start from whatever value the activity held. Comparing it with the content length would be wrong whenever that starting value is not zero. I leave the downloadedSize accumulation and the per-chunk 52 messages unchanged, because the progress display probably depends on them.

The checks run after fos.close(), so all bytes are flushed before the rename. A zero-byte result is always treated as a failure, because no valid video is empty, and this also covers the unknown-length case where a dropped connection can deliver nothing. When totalSize is negative, which the existing comment says happens when the server sends no length, the comparison is skipped. A download that is short but not empty is then still accepted, and no stronger check is possible without a length. File.renameTo replaces an existing target on the device's Linux-based file systems. If it returns false, I throw so that the normal failure path runs. I do not delete the target and retry, because that would give up the earlier copy, which this change exists to preserve.

The catch block now deletes tempFile instead of videoFile. The guard on fos != null stays meaningful, because fos is assigned only after tempFile has been assigned and opened. I update the inner comment to name tempFile. The guard also covers the cases where fos was already closed and the length check or the rename threw: fos is still non-null, and the .part file still exists to delete. The finally block's second close on an already closed stream stays harmless, as its comment says.

Callers notice one change. A truncated or empty download now posts 1 to downloadHandler where it used to post 51. That is the whole point of the change, and the failure handling the activity already has for exceptions is reused. The constructor and the way ExecItemExecActivity starts the thread with new ExecVideoDownloadThread(this).start() stay the same. No handler codes are added.

I also rewrite the file header so it describes the .part file, the length and emptiness checks, and the rule that the final name is written only by the rename. I rewrite the comment before the 51 message so it says the copy is verified.

A test should serve a body shorter than its Content-Length and expect message 1, no .part file, and an untouched pre-existing video file. A full body with a matching length should give 51 and a final file of exactly that size. A body with no length should give 51 when it is non-empty and 1 when it is empty. A leftover .part file from before the run should be overwritten rather than appended to.

@@ -1,9 +1,13 @@
 /*
  * Downloads the exercise guide video to external storage on a background thread and reports
  * through the activity's handlers. The remote path is appended to a fixed host, the local file is
- * named from that path and checked to stay inside the Video folder, and each chunk read adds to
- * downloadedSize and posts code 52. A complete copy posts 51 to execHandler; any exception deletes
- * a started file and posts 1 to downloadHandler instead.
+ * named from that path and checked to stay inside the Video folder. Bytes are first written to a
+ * companion ".part" file in the same folder; each chunk read adds to downloadedSize and posts code
+ * 52. Only when the stream has ended, at least one byte has arrived, the byte count matches the
+ * length the server announced (if any) and the ".part" file has been moved onto the final name
+ * does 51 go to execHandler. Any exception, a short or empty download, or a failed move deletes
+ * the ".part" file, leaves an earlier copy under the final name as it was, and posts 1 to
+ * downloadHandler instead.
  */
 package com.dorridex.tieniu.activity;
 
@@ -39,6 +43,9 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		File videoFile = null;
+		File tempFile = null;
+		// Counted here rather than read from downloadedSize, which may not start from zero.
+		long received = 0;
 		try {
 			URL url=new URL("http://bbs.videohost.example" + activity.app.actionGuide.videoUrl);
 			
@@ -55,7 +62,11 @@
 			if(!videoFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)){
 				throw new IOException("Invalid video file name: " + fileName);
 			}
-			fos = new FileOutputStream(videoFile);
+			// The bytes go to a separate file next to the final one, so the final name only ever
+			// holds a complete video: a killed process or a failed read leaves at most a ".part"
+			// file behind, which the next attempt truncates and overwrites.
+			tempFile = new File(dir, fileName + ".part");
+			fos = new FileOutputStream(tempFile);
 			URLConnection conn = url.openConnection();
 			is = conn.getInputStream();
 			
@@ -71,6 +82,7 @@
 				activity.downloadedSize = activity.downloadedSize + bytesRead;	
 				
 				fos.write(buff,0,bytesRead);
+				received += bytesRead;
 				// One message per read: a 1 MB video posts at least 1024 progress messages, since
 				// each read returns at most 1024 bytes.
 				activity.execHandler.sendEmptyMessage(52);
@@ -78,16 +90,32 @@
 				bytesRead = is.read(buff);
 			}
 			fos.close();
-			// Sent only after a full copy; on any exception the failure is sent instead.
+			// A connection that drops early can still end the stream normally, so the count is
+			// checked before the copy is trusted. Without an announced length only an empty
+			// result can be recognised as broken.
+			if(received == 0){
+				throw new IOException("Empty video download: " + fileName);
+			}
+			if(activity.totalSize >= 0 && received != activity.totalSize){
+				throw new IOException("Incomplete video download: " + received + " of " + activity.totalSize + " bytes");
+			}
+			// renameTo replaces an existing file of the same name on the device's file system;
+			// if it fails, the earlier copy is kept and the failure path runs.
+			if(!tempFile.renameTo(videoFile)){
+				throw new IOException("Could not move " + tempFile + " to " + videoFile);
+			}
+			// Sent only after a full, verified copy sits under the final name; on any exception
+			// the failure is sent instead.
 			activity.execHandler.sendEmptyMessage(51);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file would later be played as the whole video, so it is removed.
+			// A partly written or unverified copy would later be played as the whole video, so the
+			// ".part" file is removed; the final name is left as it was before this download.
 			if(fos != null){
-				// fos is set only after videoFile is assigned and opened, so this guard means a
+				// fos is set only after tempFile is assigned and opened, so this guard means a
 				// file exists to delete.
-				videoFile.delete();
+				tempFile.delete();
 			}
 			activity.downloadHandler.sendEmptyMessage(1);
 		} finally {
